In the stacked widget's onUpdate, each of the 28 buttons repeats the whole click binding on one long line, including the literal command prefix. What differs between buttons, the view id and the string resource, is buried in the middle. A typo in one copy of the prefix would compile and silently leave that one button dead. The format of the command broadcast should be stated once in this provider, and each button should show only its view and its command. Every button must keep sending exactly what it sends today, in the same binding order.

Today onUpdate creates a RemoteViews for widget_grid_stacked and then binds 28 buttons one after another: ten digits, nine navigation keys, and nine playback, colour and volume keys. Each binding calls setOnClickPendingIntent with a view id and a pending intent from createBroadcastPendingIntent. The action for that intent is assembled on the spot by joining the literal "remote.appwidget.action.SEND_COMMAND:" to a string looked up through res. Only the view id and the string resource vary. Everything else on those lines is the same text repeated 28 times.

The repetition matters because the compiler cannot check the prefix. A mistyped R.id or R.string name fails the build, but a dropped colon or a misspelt SEND_COMMAND in one line builds without complaint. The widget would look normal and a single key would do nothing useful. The pairs are also hard to review as they stand. Some are not obvious, such as exit carrying R.string.btnEpg, and that pairing sits in the middle of a long line where a reader easily skips over it.

I want the action format in one place, so I add a private method, bindCommand, that takes the context, the RemoteViews, a view id and a command string resource. It builds the action from the prefix and the resolved string, and it sets the click intent on the view. Each button then becomes one short call such as bindCommand(context, rv, R.id.exit, R.string.btnEpg). The prefix literal now occurs only once in the code, inside that method, so a separate named constant would add a name without removing any duplication.

The other obvious shape is a list of id-to-resource pairs with a loop over it. It would remove the repeated method name, but the bindings are already split into three groups, each introduced by its own comment, and direct calls keep those groups and comments where they are. Nothing else in onUpdate needs to walk the set of buttons, so a list would be built only to be consumed once. A local function that captures context and rv would shorten the calls a little further, but I prefer a method with explicit parameters, because it leaves onUpdate as a plain sequence of bindings followed by the hand-over to the base class.

Two examples show that the result is the same. Suppose R.string.btnUp resolves to "up". The present line for R.id.up passes "remote.appwidget.action.SEND_COMMAND:up" to createBroadcastPendingIntent, and bindCommand passes exactly that string for the same id. Likewise, if R.string.btnEpg resolves to "epg", a tap on R.id.exit uses "remote.appwidget.action.SEND_COMMAND:epg" both before and after. The string is still read from context.resources at the time of the update, so a configuration-dependent resource resolves just as it does now.

Once the lookups move into bindCommand, the local res has no remaining reader in onUpdate, so it goes. The comments over the three groups remain true: the digit comment still describes the prefix plus R.string.btn1 and so on up to zero, and the navigation comment still points out the btnEpg command on exit. The assignment to cachedViews still comes after all the bindings and before super.onUpdate, so the base update receives views with every button already bound. No import changes, because Context and RemoteViews are already used here.

The new method has one weakness of its own. Both viewId and commandRes are plain Int parameters, so swapping them would compile. The R.id and R.string prefixes at each call make such a swap easy to spot, and the fixed order of view first and command second matches the order in the present lines. Resource annotations would let lint catch it, but they would bring in a library that this class does not otherwise need, so I leave them out.

Nothing changes for the rest of the program. SharedViewModel and SubscriberStatusAlarmReceiver only refer to the class itself, to build a ComponentName and fetch widget ids, and the class name stays as it is. The signature of onUpdate is also untouched, and bindCommand is private, so no new entry point appears. Whatever receives the broadcasts probably splits the action after the colon, and it keeps getting the same text.

A test should pin down the pairing of buttons and commands, since that is what a rewrite of 28 lines could most easily disturb. Inflating the RemoteViews in an instrumented or Robolectric test, clicking each of the 28 views and comparing the broadcast action with the prefix plus the expected string resource would cover it. The cases most worth checking are those where the id and the resource name differ: exit with btnEpg, volp with btnVolUp, volm with btnVolDown, and zero with btn0.

@@ -41,47 +41,52 @@
             appWidgetManager: AppWidgetManager,
             appWidgetIds: IntArray
     ) {
-        val res = context.resources
         // The ids bound below are the same ones the three smaller providers use, so
         // widget_grid_stacked must define every one of them for all the buttons to respond.
         val rv = RemoteViews(context.packageName, R.layout.widget_grid_stacked)
         // Digit buttons: one sends the prefix plus R.string.btn1, and so on up to zero with
         // R.string.btn0.
-        rv.setOnClickPendingIntent(R.id.one, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btn1)))
-        rv.setOnClickPendingIntent(R.id.two, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btn2)))
-        rv.setOnClickPendingIntent(R.id.three, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btn3)))
-        rv.setOnClickPendingIntent(R.id.four, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btn4)))
-        rv.setOnClickPendingIntent(R.id.five, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btn5)))
-        rv.setOnClickPendingIntent(R.id.six, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btn6)))
-        rv.setOnClickPendingIntent(R.id.seven, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btn7)))
-        rv.setOnClickPendingIntent(R.id.eight, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btn8)))
-        rv.setOnClickPendingIntent(R.id.nine, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btn9)))
-        rv.setOnClickPendingIntent(R.id.zero, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btn0)))
+        bindCommand(context, rv, R.id.one, R.string.btn1)
+        bindCommand(context, rv, R.id.two, R.string.btn2)
+        bindCommand(context, rv, R.id.three, R.string.btn3)
+        bindCommand(context, rv, R.id.four, R.string.btn4)
+        bindCommand(context, rv, R.id.five, R.string.btn5)
+        bindCommand(context, rv, R.id.six, R.string.btn6)
+        bindCommand(context, rv, R.id.seven, R.string.btn7)
+        bindCommand(context, rv, R.id.eight, R.string.btn8)
+        bindCommand(context, rv, R.id.nine, R.string.btn9)
+        bindCommand(context, rv, R.id.zero, R.string.btn0)
         // Navigation buttons, bound exactly as in ArrowsWidgetProvider, with the exit button
         // carrying the R.string.btnEpg command.
-        rv.setOnClickPendingIntent(R.id.up, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btnUp)))
-        rv.setOnClickPendingIntent(R.id.ok, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btnOk)))
-        rv.setOnClickPendingIntent(R.id.left, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btnLeft)))
-        rv.setOnClickPendingIntent(R.id.back, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btnBack)))
-        rv.setOnClickPendingIntent(R.id.exit, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btnEpg)))
-        rv.setOnClickPendingIntent(R.id.right, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btnRight)))
-        rv.setOnClickPendingIntent(R.id.down, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btnDown)))
-        rv.setOnClickPendingIntent(R.id.info, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btnInfo)))
-        rv.setOnClickPendingIntent(R.id.mute, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btnMute)))
+        bindCommand(context, rv, R.id.up, R.string.btnUp)
+        bindCommand(context, rv, R.id.ok, R.string.btnOk)
+        bindCommand(context, rv, R.id.left, R.string.btnLeft)
+        bindCommand(context, rv, R.id.back, R.string.btnBack)
+        bindCommand(context, rv, R.id.exit, R.string.btnEpg)
+        bindCommand(context, rv, R.id.right, R.string.btnRight)
+        bindCommand(context, rv, R.id.down, R.string.btnDown)
+        bindCommand(context, rv, R.id.info, R.string.btnInfo)
+        bindCommand(context, rv, R.id.mute, R.string.btnMute)
         // Playback, colour and volume buttons, bound exactly as in FunctionsWidgetProvider.
-        rv.setOnClickPendingIntent(R.id.playPause, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btnPlayPause)))
-        rv.setOnClickPendingIntent(R.id.stop, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btnStop)))
-        rv.setOnClickPendingIntent(R.id.rewind, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btnRewind)))
-        rv.setOnClickPendingIntent(R.id.red, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btnRed)))
-        rv.setOnClickPendingIntent(R.id.green, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btnGreen)))
-        rv.setOnClickPendingIntent(R.id.yellow, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btnYellow)))
-        rv.setOnClickPendingIntent(R.id.blue, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btnBlue)))
-        rv.setOnClickPendingIntent(R.id.volp, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btnVolUp)))
-        rv.setOnClickPendingIntent(R.id.volm, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btnVolDown)))
+        bindCommand(context, rv, R.id.playPause, R.string.btnPlayPause)
+        bindCommand(context, rv, R.id.stop, R.string.btnStop)
+        bindCommand(context, rv, R.id.rewind, R.string.btnRewind)
+        bindCommand(context, rv, R.id.red, R.string.btnRed)
+        bindCommand(context, rv, R.id.green, R.string.btnGreen)
+        bindCommand(context, rv, R.id.yellow, R.string.btnYellow)
+        bindCommand(context, rv, R.id.blue, R.string.btnBlue)
+        bindCommand(context, rv, R.id.volp, R.string.btnVolUp)
+        bindCommand(context, rv, R.id.volm, R.string.btnVolDown)
         // cachedViews is set before super.onUpdate so the base update runs after all the bindings
         // are in place.
         cachedViews = rv
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
+    // Makes a tap on viewId broadcast the command prefix plus the text of commandRes.
+    private fun bindCommand(context: Context, rv: RemoteViews, viewId: Int, commandRes: Int) {
+        val action = "remote.appwidget.action.SEND_COMMAND:" + context.resources.getString(commandRes)
+        rv.setOnClickPendingIntent(viewId, createBroadcastPendingIntent(context, action))
+    }
+
 }
